On the add/edit dish screen, the picture the owner just took or chose is sometimes lost. If the system rebuilds the screen while the camera or picker is in front, the returned photo is ignored. When a new dish is then saved, the owner is told to add a picture even though they just did. Choosing an existing image instead of shooting one is never kept in any case. The staple and taste choices also reset on such a rebuild. The returned picture, whether shot or chosen, and the owner's staple and taste choices should survive a rebuild of the screen.

The photo flow starts in onClick. Tapping the first picture sets iv_addpiccase to 1 and launches TakePhotoActivity, using that same value as the request code. When the result comes back, onActivityResult ignores requestCode and switches on the iv_addpiccase field instead. Only case 1 shows a preview in iv_addpicone and stores the decoded file URI in pathone. The header comment states that pathone is what createdishes requires and what updatadishes uploads when present.

The weakness is that iv_addpiccase lives only in memory. While the camera or picker is in front, Android may destroy this activity and create a fresh one. That happens on low memory or a configuration change. In that case onCreate runs again and the field starts at 0. When onActivityResult then arrives, the switch finds no matching case, so pathone stays null and nothing is shown. For a new dish the save branch only runs when pathone is non-empty, so the owner gets "请添加图片~" right after taking the photo. The program's own test exercises exactly this situation: it calls onActivityResult with request code 1 on a screen made again while the camera was in front.

The request code is the natural fix, because the system carries it across the rebuild. onClick already passes iv_addpiccase as the request code, so switching on requestCode gives the same slot in the normal case and the right slot in the rebuilt case. The alternative is to persist iv_addpiccase in the saved state and keep switching on the field. That also works, but it duplicates information the framework already hands back, and it depends on restore running before the result. I prefer to read the value that arrives with the result itself.

The second problem sits in the same method. The "type" extra separates a camera shot ("take_photo") from a picked image. The comment there says both put their file path under "take_path". The picked-image branch decodes the path and builds display options, then drops both. It never calls displayImage and never sets pathone. So an owner who chooses an existing image sees no preview, and for a new dish they hit the same "请添加图片~" toast. Both kinds of result describe a file in the same extra, so I will treat them identically. I will decode take_path once, build the options once, and switch on requestCode for the slot. After that, "type" no longer changes anything. The old code called equals on the type extra directly, which would throw if a result lacked it. The unified code simply never reads it, so that failure also goes away.

A rebuild also loses the fields that only this activity knows about. The EditTexts have ids and keep their own text. pathone, stapleTag and spicyTag, however, are plain fields. After a rebuild, pathone is null, stapleTag is back to "0" and spicyTag to 0. That happens even if the rebuild happens while the owner is simply rotating the device with the form half filled. The visible UI resets with them: the taste highlights go white, and the staple icons go back to whatever the layout or initview sets. Restoring only the photo would still leave save refusing with "请选择口味~" after a rotation. I will therefore save these three values in onSaveInstanceState and put them back in onCreate.

The restore has to run after initview, because initview prefills the form in edit mode. It sets stapleTag and spicyTag from the staple and taste extras, shows disherimage, and switches the staple icons. If restore ran first, initview would overwrite the owner's changes with the Intent's original values. Restore also needs the views that initview looks up. So I will call it right after initview and back() in the branch where kitchenid is at least 1. When kitchenid is below 1 the views are never found, and there is nothing to restore into anyway.

The restore must keep the UI consistent with the tags. The rl_staple handler decides which way to flip by checking which staple icon is visible. After restoring stapleTag, I therefore set iv_stapleclose and iv_stapleopen explicitly: open visible for "1", close visible otherwise. This is the same pairing initview uses. For taste, I paint each of the four buttons red3 if its number matches spicyTag and white otherwise. A restored 0 leaves all four white, which matches "nothing chosen". If a pathone was saved, I show it in iv_addpicone so the preview matches what will be uploaded. In edit mode that replaces disherimage in the preview, which is right: the owner had picked a new picture, and updatadishes would send it.

The order of callbacks matters here. On a rebuilt activity, onCreate runs before the pending onActivityResult is delivered. The restored pathone is therefore in place first. Then the fresh result overwrites it with the newly returned picture. That is the desired outcome: the latest photo wins. For the same reason, restoring iv_addpiccase is unnecessary once onActivityResult reads requestCode.

For spicyTag I use getInt with the current value as the default. If the key is absent, the value initview set stays in place. For stapleTag I read the string and only replace the field when it is non-null, keeping initview's value otherwise. The bundle keys are private to this screen's saved state. No server parameter or stored preference changes. The requests still send stapleTag, spicyTag and menuImg exactly as before.

Here is the camera case. The owner taps the first picture, the system destroys the screen, and the camera returns RESULT_OK with take_path "/sdcard/a.jpg" under request code 1. Today the rebuilt screen has iv_addpiccase 0, so pathone stays null, and pressing save on a new dish shows "请添加图片~". After the change, the switch on requestCode 1 shows the preview and sets pathone to "file:///sdcard/a.jpg". The decoded URI form stays as before, so later code that strips the scheme keeps working.

Here is the picked-image case without any rebuild. The picker returns a type other than "take_photo" with take_path "/sdcard/b.png" and request code 1. Today path becomes "file:///sdcard/b.png", but pathone stays as it was and the preview does not change. After the change, both pathone and the preview take "file:///sdcard/b.png". A cancelled pick is still ignored because the RESULT_OK check stays, and super.onActivityResult is still called for every result.

The comments need to follow the code. The class header says onActivityResult stores the first picture's URI. It should now say this happens for both kinds of result and across a rebuild. The iv_addpiccase comment claims the field is reused as the request code. The comment in the iv_addpic case explicitly says onActivityResult reads the field rather than requestCode, which becomes false. The note on pathone says it is set only by onActivityResult, which is no longer true once restore also sets it. I will update each of these.

For onSaveInstanceState I choose public visibility. That matches this file's choice for onActivityResult, and it stays compatible whichever visibility the base class gives the method. I call super first so the framework still saves the EditText contents.

A test should cover several cases. Calling onActivityResult(1, RESULT_OK, …) on a freshly created instance should leave pathone set and the preview loaded. A non-"take_photo" result should do the same. Saving state after choosing staple "1" and taste 3, then recreating, should give stapleTag "1", spicyTag 3, the open icon visible and only tv_spicy highlighted. In edit mode, the restored values should win over the Intent's staple and taste. Finally, a result delivered after restore should replace the restored pathone.

@@ -5,7 +5,10 @@
  * disherimage marks edit mode: initview prefills the form from it and onClick then sends an update
  * instead of a create. onClick keeps the staple and taste choices in stapleTag and spicyTag, and
  * it starts TakePhotoActivity to pick a picture. onActivityResult stores the first picture's file
- * URI in pathone, which createdishes requires and updatadishes uploads when present.
+ * URI in pathone, whether it was shot or picked, which createdishes requires and updatadishes
+ * uploads when present. The slot is taken from the request code, so a screen rebuilt while the
+ * picker was in front still keeps the picture; pathone, stapleTag and spicyTag are saved with the
+ * instance state and put back after initview.
  */
 package com.garvotia.Owner.Activity;
 
@@ -84,7 +87,8 @@
 		 */
 		private String disherid,featur,disherstatus;
 		/**
-		 * pathone is set only by onActivityResult for the first picture; date is the device's
+		 * pathone is set by onActivityResult for the first picture and restored when the screen is
+		 * rebuilt; date is the device's
 		 * local date in yyyy-MM-dd, taken at save time.
 		 */
 		private String userid,token,pathone,pathtwo,paththree,date;
@@ -94,7 +98,8 @@
 		private HashMap<String,File> files;
 		/**
 		 * Set to 1, 2 or 3 by the picture that was tapped and reused as the request code for
-		 * TakePhotoActivity.
+		 * TakePhotoActivity. onActivityResult reads the request code instead, because this field
+		 * is back at 0 when the screen is rebuilt while the picker is in front.
 		 */
 		private int iv_addpiccase;//点击添加图片按键是第几个
 		private ImageView iv_addpicone,iv_addpictwo,iv_addpicthree,iv_stapleclose,iv_stapleopen;
@@ -154,6 +159,10 @@
 			}else {
 				initview();
 				back();//返回上一界面的点击事件
+				// After initview, so the owner's saved choices win over the Intent's prefill.
+				if (savedInstanceState!=null) {
+					restoreState(savedInstanceState);
+				}
 			}
 		}
 		
@@ -489,8 +498,8 @@
 			switch (v.getId()) {
 			case R.id.iv_addpic:
 				iv_addpiccase=1;
-				 // The request code equals iv_addpiccase, but onActivityResult reads the field
-				 // rather than requestCode.
+				 // The request code equals iv_addpiccase; onActivityResult reads the request
+				 // code, which still holds after the screen is rebuilt.
 				 mintent=new Intent(mContent,TakePhotoActivity.class);
 				 startActivityForResult(mintent,iv_addpiccase);
 				break;
@@ -628,31 +637,23 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// A cancelled pick is ignored, so any earlier pathone and preview stay as they were.
 			if (resultCode == RESULT_OK) {
-				// The "type" extra tells a camera shot from a picked image; both put their file
-				// path under "take_path".
-				if(data.getStringExtra("type").equals("take_photo")){
-					String takePhotoPath = data.getStringExtra("take_path");
-					path=URLDecoder.decode(Uri.fromFile(new File(takePhotoPath)).toString());
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.resetViewBeforeLoading(false)
-					.considerExifParams(true)
-					.build();
-					// Only the first picture slot, case 1, updates its preview and pathone.
-					switch (iv_addpiccase) {
-					case 1:
-						ImageLoader.getInstance().displayImage(path, iv_addpicone,options);
-						pathone=path;
-						break;
-					}
-				}else{
-					String picpath = data.getStringExtra("take_path");
-					path=URLDecoder.decode(Uri.fromFile(new File(picpath)).toString());
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.resetViewBeforeLoading(false)
-					.considerExifParams(true)
-					.build();
+				// A camera shot and a picked image both put their file path under "take_path",
+				// so both are shown and kept the same way.
+				String takePath = data.getStringExtra("take_path");
+				path=URLDecoder.decode(Uri.fromFile(new File(takePath)).toString());
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.resetViewBeforeLoading(false)
+				.considerExifParams(true)
+				.build();
+				// The slot comes from requestCode, not iv_addpiccase, because the field is back
+				// at 0 on a screen rebuilt while TakePhotoActivity was in front. Only the first
+				// picture slot, case 1, updates its preview and pathone.
+				switch (requestCode) {
+				case 1:
+					ImageLoader.getInstance().displayImage(path, iv_addpicone,options);
+					pathone=path;
+					break;
 				}
 				
 			}
@@ -661,6 +662,45 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The EditTexts keep their own text; the picture, staple and taste choices live only
+			// in fields and would otherwise fall back to their defaults.
+			outState.putString("pathone", pathone);
+			outState.putString("stapleTag", stapleTag);
+			outState.putInt("spicyTag", spicyTag);
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState kept and makes the preview, staple icons and taste
+		 * buttons match it. Called after initview, so the views exist and the owner's choices
+		 * replace the Intent's prefill.
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			pathone=savedInstanceState.getString("pathone");
+			if (pathone!=null&&!pathone.equals("")) {
+				ImageLoader.getInstance().displayImage(pathone, iv_addpicone);
+			}
+			String savedStaple=savedInstanceState.getString("stapleTag");
+			if (savedStaple!=null) {
+				stapleTag=savedStaple;
+			}
+			// rl_staple flips by which icon is visible, so the icons must follow stapleTag.
+			if (stapleTag.equals("1")) {
+				iv_stapleclose.setVisibility(View.GONE);
+				iv_stapleopen.setVisibility(View.VISIBLE);
+			}else {
+				iv_stapleclose.setVisibility(View.VISIBLE);
+				iv_stapleopen.setVisibility(View.GONE);
+			}
+			spicyTag=savedInstanceState.getInt("spicyTag", spicyTag);
+			tv_notspicy.setBackgroundResource(spicyTag==1?R.color.red3:R.color.white);
+			tv_mildspicy.setBackgroundResource(spicyTag==2?R.color.red3:R.color.white);
+			tv_spicy.setBackgroundResource(spicyTag==3?R.color.red3:R.color.white);
+			tv_extraspicy.setBackgroundResource(spicyTag==4?R.color.red3:R.color.white);
+		}
+
 		/**
 		 * Sets up the global ImageLoader singleton: the photo01_error drawable shows while
 		 * loading, for an empty URI and on failure, and images are cached in memory and on disk
